The in-memory cache weighs entries by content length only, so remembered misses and entries with empty content weigh nothing. A stream of lookups for distinct missing keys therefore fills the cache without limit and is never evicted. Every entry held in memory should count toward the size limit, so that the memory layer stays bounded. The rule for which entries are kept in memory should not change.

The LruCache is created with maxSize as its capacity, and sizeOf delegates to weigh, which returns entrySize(value). That is the length of the content string, or 0 when the content is null. get() stores the shared EMPTY_ENTRY marker for every key the backing store does not have. The marker has empty content, so each one weighs 0. LruCache only trims while its total size is above maxSize. Zero-weight entries never raise that total, so markers for missing keys pile up in the map indefinitely. Entries whose real content is empty behave the same way. The key strings themselves are held in memory too, but they are never charged. With the default capacity of 128 * 1024, a caller that probes a million distinct absent keys ends up with a million map entries and a recorded size of 0.

The fix belongs in the weight the LruCache sees, not in entrySize. isCacheable also calls entrySize, and its threshold of content shorter than maxSize / 4 (32768 characters by default) is a separate rule that callers may rely on. I want that rule unchanged. So weigh will return key.length() plus entrySize(value), clamped to at least 1. Charging the key reflects what is actually retained per slot. The minimum of 1 covers the corner case of an empty key paired with empty content, so no entry can ever be free. I considered refusing to remember misses at all, but the existing comment makes clear that the markers are there on purpose, to keep repeated misses from reaching the database. Bounding them is the right goal, not dropping them.

Some examples. A miss on key "user:12345" (10 characters) stores EMPTY_ENTRY with weight 0 today. Under the new weighing it weighs 10, so about 13107 such markers fill the default capacity, and after that the eldest are evicted. A real entry with key "a" and 100 characters of content weighs 100 today and will weigh 101. An entry with 32767 characters of content is still cacheable because isCacheable is untouched. Its weight grows only by its key length, which stays far below maxSize for any realistic key, so it is not evicted the moment it is stored. Key is never null in weigh, because LruCache rejects null keys before sizing.

The weight must stay constant for a stored entry, as LruCache requires. It does, because both the key and the entry's content are immutable strings. Two comments inside the class become false and need updating. The constructor comment says the total is 131072 characters of content, and it should now describe the weight as key plus content with a minimum of 1. The entrySize comment says entries with empty content, EMPTY_ENTRY included, weigh 0, and it should say that this figure drives cacheability and is only part of the weight.

A test should use a small maxSize and a backing store that always returns null. It should query many distinct keys and assert that the LruCache size never exceeds maxSize and that early keys are evicted. It should also check that a content entry just under maxSize / 4 is still served from memory.

@@ -19,8 +19,9 @@
     private int maxEntrySize;
 
     public MemoryCacheStore(CacheStore backing) {
-        // 128 * 1024 = 131072 characters of content in total, so an entry is kept in memory only
-        // when its content is shorter than 32768 characters.
+        // 128 * 1024 = 131072 units in total, where an entry weighs its key length plus its content
+        // length (at least 1, so remembered misses count too). An entry is kept in memory only when
+        // its content is shorter than 32768 characters.
         this(backing, 128 * 1024);
     }
 
@@ -34,7 +35,10 @@
             }
 
             protected int weigh(String key, CacheEntry value) {
-                return entrySize(value);
+                // The key is held in memory alongside the entry, and every entry costs at least 1,
+                // so misses remembered with EMPTY_ENTRY and entries with empty content still count
+                // toward maxSize and get evicted instead of accumulating without bound.
+                return Math.max(1, key.length() + entrySize(value));
             }
         };
     }
@@ -75,8 +79,9 @@
 
     private int entrySize(CacheEntry entry) {
         String content = entry.getContent();
-        // Weight is the content's character count; keys are not counted, so entries with null or
-        // empty content, EMPTY_ENTRY included, weigh 0.
+        // The content's character count, used by isCacheable to decide whether an entry is kept in
+        // memory at all. Null or empty content, EMPTY_ENTRY included, counts as 0 here; the weight
+        // seen by the LruCache adds the key length and never drops below 1.
         return content == null ? 0 : content.length();
     }
 
